Personal stores the list of companies a user hides their resume from as a single string, and offers nothing but the raw getter and setter. Every screen that shows or edits that list has to split, trim and rejoin the string itself, and nothing stops a blank name, a repeat, or a name containing the separator from getting in. Personal should offer reading the list as separate names and adding, removing or checking single companies. The raw string, its server format and its Parcel form must stay exactly as they are.

Right now privacyCompanys is one String that enters through setPrivacyCompanys, or through the Parcel constructor, and leaves through getPrivacyCompanys or writeToParcel exactly as it came in. The field's own comment says so: it is passed through unchanged and nothing in the class splits or validates it. The data is really a list of company names, one entry per company the user hides their resume from. The class still treats it as an opaque blob.

The cost of that falls on callers. The resume privacy settings screen reads getPrivacyCompanys into a local string and then has to take it apart itself. Any other screen that adds or removes a single company would need the same code. With no shared place for that logic, two callers can disagree about whitespace, empty segments or duplicates, and whatever one of them writes back is what the next one reads.

I want Personal to own the meaning of that string. It should give back the entries as a list, accept a whole list, add one company, remove one, check for one, and count them. The storage stays exactly where it is. privacyCompanys remains the only stored copy, and the list methods parse it on each call and rebuild it when they change something.

I am deliberately not adding a List field next to the String. HttpService delivers Personal through HttpResult<Personal>, so a JSON mapper almost certainly fills these fields by name. A new instance field would show up in that mapping and would also need a Parcel slot. That would change the twelve-step order that writeToParcel and the Parcel constructor must share. The separator is a private static final constant, and static fields are normally left out of that kind of mapping. The Parcel code and the field list therefore stay untouched. I only add a short comment at the writeString call to say the value goes out raw.

The separator is a comma. That is probably what the server uses and what the settings screen splits on today, but that still has to be checked before anyone switches the screen over to the new methods. If the real separator differs, only the constant changes, as long as the new one has no special meaning in a regular expression, since split takes its argument as one.

Parsing works like this. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are dropped, and a name already seen is skipped, so the first occurrence keeps its position. Splitting an empty string gives one empty piece, and that piece is dropped by the same rule. Trailing separators need no special case, because split discards trailing empties and a leading empty piece fails the blank check anyway.

Every entry path shares one private normalising step. It trims the name and returns null for a null name, a blank name, or a name that contains the separator. The last case matters most. If "Gamma, Delta" were appended as one company, it would read back as two. Refusing it is the only way the list stays a faithful view of the string.

Writing back joins the cleaned names with the separator and no spaces. An empty list becomes null rather than an empty string, because null is what a freshly built Personal holds before anything is set. Because of this rule, removing the last company leaves the field in the same state as never having set one.

An example with the string " Alpha, Beta,,Alpha". Today getPrivacyCompanys returns exactly that, and whatever the caller does with it is up to the caller. With the new methods, getPrivacyCompanyList returns Alpha then Beta, and getPrivacyCompanyCount is 2. getPrivacyCompanys still returns the untouched original, because reading never rewrites anything. Calling addPrivacyCompany("Gamma") returns true and sets the string to "Alpha,Beta,Gamma". Calling addPrivacyCompany("Gamma, Delta") afterwards returns false and leaves the string alone.

A second example starts from "Alpha,Beta". removePrivacyCompany(" Beta ") trims the argument, finds Beta, returns true, and leaves "Alpha". removePrivacyCompany("Alpha") then returns true and sets the field to null. A further removePrivacyCompany("Alpha") returns false, because the list is empty. hasPrivacyCompany compares against the same trimmed form. It is false for null, for blanks and for names containing the separator, since none of those could ever be stored.

A caller will notice one thing. A successful add or remove rewrites the whole string in normalised form, so stray spaces, empty segments and duplicates from the server disappear at that point. I think that is right, because the normalised string is what the server should have received anyway. I say so in the Javadoc for setPrivacyCompanyList and in the field comment. A failed add or remove leaves the string byte for byte as it was, so a rejected call has no side effects. setPrivacyCompanyList follows the same cleaning rules, drops bad entries instead of failing, and accepts a null list as empty.

The list returned by getPrivacyCompanyList is a fresh ArrayList on every call. Changing it has no effect on the Personal, and I state that in its Javadoc. The alternative is handing out a live view backed by the string, which would be confusing and easy to break. The cost is re-parsing on each call. The strings are short settings values, so that does not matter. Comparison is case-sensitive on purpose, because the class has no basis for deciding that two spellings are the same company.

Nothing existing changes behaviour. getPrivacyCompanys and setPrivacyCompanys keep their bodies, so the activity still receives the same string and the presenter still receives the same Personal. The only additions outside the new members are the imports for ArrayList and List, the constant, the rewritten field comment, and the short comment at the writeString call. That comment currently claims nothing splits or validates the value, which would no longer be true. The helpers use only plain Java string and collection calls, with no newer library methods, so they run wherever the class runs today.

A unit test should pin down several cases. Parsing null, "", ",", " Alpha , ,Beta,Alpha" and "Alpha,Beta," should give the lists I expect. add and remove should return the right boolean in each case, and a rejected call should leave the raw string identical. Removing the last entry should give null. setPrivacyCompanyList should drop blanks, repeats and names with commas. A Personal whose string went through the list methods should still survive a Parcel round trip with the same string, which shows the Parcel layout is unaffected.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Personal implements Parcelable {
+
+    /**
+     * Separator between company names inside privacyCompanys.
+     */
+    private static final String PRIVACY_COMPANY_SEPARATOR = ",";
 
     private long personalId;
     private String nickName;
@@ -26,8 +34,10 @@
      */
     private int resumeCompleteness;
     /**
-     * privacyCompanys is kept as one String and passed through unchanged; nothing here splits or
-     * validates it.
+     * privacyCompanys is kept as one String of company names joined by PRIVACY_COMPANY_SEPARATOR.
+     * The plain getter and setter pass it through unchanged; the list helpers parse it on every
+     * call and, when they change something, write it back in normalised form (trimmed names, no
+     * blanks or repeats, null when empty), so the String stays the only stored copy.
      */
     private String privacyCompanys;
     private boolean privacyShow;
@@ -80,6 +90,76 @@
         this.privacyCompanys = privacyCompanys;
     }
 
+    /**
+     * Returns the hidden-from company names in stored order, trimmed, without blanks or repeats.
+     * The list is a fresh copy; changing it does not touch this Personal.
+     */
+    public List<String> getPrivacyCompanyList() {
+        return splitPrivacyCompanys(this.privacyCompanys);
+    }
+
+    /**
+     * Replaces the companies. Names are trimmed, blank names and repeats are dropped, and names
+     * that contain the separator are skipped because they could not be read back as one entry.
+     * A null or empty result clears privacyCompanys to null.
+     */
+    public void setPrivacyCompanyList(List<String> companies) {
+        List<String> cleaned = new ArrayList<>();
+        if (companies != null) {
+            for (String company : companies) {
+                String name = normalizePrivacyCompany(company);
+                if (name != null && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.privacyCompanys = joinPrivacyCompanys(cleaned);
+    }
+
+    public int getPrivacyCompanyCount() {
+        return getPrivacyCompanyList().size();
+    }
+
+    public boolean hasPrivacyCompany(String company) {
+        String name = normalizePrivacyCompany(company);
+        return name != null && getPrivacyCompanyList().contains(name);
+    }
+
+    /**
+     * Appends one company. Returns false, leaving privacyCompanys as it was, when the name is
+     * blank, contains the separator or is already in the list.
+     */
+    public boolean addPrivacyCompany(String company) {
+        String name = normalizePrivacyCompany(company);
+        if (name == null) {
+            return false;
+        }
+        List<String> companies = getPrivacyCompanyList();
+        if (companies.contains(name)) {
+            return false;
+        }
+        companies.add(name);
+        this.privacyCompanys = joinPrivacyCompanys(companies);
+        return true;
+    }
+
+    /**
+     * Removes one company. Returns false, leaving privacyCompanys as it was, when the name is not
+     * in the list.
+     */
+    public boolean removePrivacyCompany(String company) {
+        String name = normalizePrivacyCompany(company);
+        if (name == null) {
+            return false;
+        }
+        List<String> companies = getPrivacyCompanyList();
+        if (!companies.remove(name)) {
+            return false;
+        }
+        this.privacyCompanys = joinPrivacyCompanys(companies);
+        return true;
+    }
+
     public boolean isPrivacyShow() {
         return privacyShow;
     }
@@ -128,6 +208,45 @@
         this.portrait = portrait;
     }
 
+
+    private static String normalizePrivacyCompany(String company) {
+        if (company == null) {
+            return null;
+        }
+        String name = company.trim();
+        if (name.isEmpty() || name.contains(PRIVACY_COMPANY_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static List<String> splitPrivacyCompanys(String raw) {
+        List<String> companies = new ArrayList<>();
+        if (raw == null) {
+            return companies;
+        }
+        for (String part : raw.split(PRIVACY_COMPANY_SEPARATOR)) {
+            String name = normalizePrivacyCompany(part);
+            if (name != null && !companies.contains(name)) {
+                companies.add(name);
+            }
+        }
+        return companies;
+    }
+
+    private static String joinPrivacyCompanys(List<String> companies) {
+        if (companies.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String company : companies) {
+            if (sb.length() > 0) {
+                sb.append(PRIVACY_COMPANY_SEPARATOR);
+            }
+            sb.append(company);
+        }
+        return sb.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +268,7 @@
         dest.writeByte(this.isAllowApply ? (byte) 1 : (byte) 0);
         dest.writeInt(this.collectCount);
         dest.writeInt(this.resumeCompleteness);
+        // Written raw; the list helpers keep no second copy that would need its own slot.
         dest.writeString(this.privacyCompanys);
         dest.writeByte(this.privacyShow ? (byte) 1 : (byte) 0);
     }
